The DXF import tests draw a hand-written LWPOLYLINE only with its closed flag set, so an importer that turned every such outline into a face would still pass. Cover the open case too: the same four vertices, left open, must load as a line.

The present test writes one small drawing inline: an LWPOLYLINE with four vertices forming a ten by ten square, group 70 fixed at 1, and a TEXT entity labelled 기준점. It then expects a toast with no lines, one face and one point. Nothing here varies the flag, so the check cannot tell an importer that reads group 70 from one that treats any four-vertex LWPOLYLINE as a polygon. Both give "선: 0, 면: 1, 점: 1" for this input.

I want the two cases to differ in that flag and nothing else. Copying the entity list into a second test would do it, but the copies could drift apart and blur what is being compared. So I turn the writing of the drawing into squareDxf, which takes closed and returns the file. With closed = true it writes "70", "1", exactly as today, and the existing test keeps its toast expectation. With closed = false it writes "70", "0", and the expected toast becomes "선: 1, 면: 0, 점: 1".

The toast alone only shows how things are counted, so the open case should also look at the map. The drawing has four vertices and no repeated first one, so the outline should arrive as a Polyline with exactly four positions; a fifth would mean that the importer has closed it by itself. No Polygon layer should be present either. Layers may appear slightly after the toast, so I wait for the polyline first and check for polygons afterwards. I open the map before loading so that the view is at hand.

The label stays in both drawings, which keeps the point count at 1 and leaves the CP949 encoding in use. The comment on group 70 has to describe both values now. The importer probably already honours the flag, so I expect no application change, but that still has to be checked by running the open case.

@@ -156,16 +156,16 @@
         epsg5186(37.5, 127.0).let { assertTrue(rule.exists(String.format(Locale.US, "%.3f", it.x)) && rule.exists(String.format(Locale.US, "%.3f", it.y))) }
     }
 
-    @Test
-    fun closedLwPolylineAndTextBecomeAPolygonAndAPoi() {
+    /** A square LWPOLYLINE, closed or left open, with a Korean TEXT label inside it. */
+    private fun squareDxf(closed: Boolean): File {
         val dxf = tempFile(".dxf")
-        // Group 70 value 1 marks the LWPOLYLINE closed, and 90 gives its four vertices; TEXT
+        // Group 70 is 1 for a closed LWPOLYLINE, 0 for an open one; 90 gives its four vertices. TEXT
         // carries its string in group 1. The CP949 encoding checks that the Korean label survives
         // the import.
         dxf.writeText(
             listOf(
                 "0", "SECTION", "2", "ENTITIES",
-                "0", "LWPOLYLINE", "8", "0", "90", "4", "70", "1",
+                "0", "LWPOLYLINE", "8", "0", "90", "4", "70", if (closed) "1" else "0",
                 "10", "200000", "20", "550000", "10", "200010", "20", "550000",
                 "10", "200010", "20", "550010", "10", "200000", "20", "550010",
                 "0", "TEXT", "8", "0", "10", "200005", "20", "550005", "40", "1.0", "1", "기준점",
@@ -173,7 +173,22 @@
             ).joinToString("\n"),
             charset("CP949")
         )
-        loadDxf(dxf)
+        return dxf
+    }
+
+    @Test
+    fun openLwPolylineBecomesALineAndNotAPolygon() {
+        val mapView = rule.openMap()
+        loadDxf(squareDxf(closed = false))
+        rule.waitForToast("DXF를 불러왔습니다. (선: 1, 면: 0, 점: 1)")
+        // Exactly four positions: the import must not add a closing one.
+        rule.waitFor { mapView.layerManager.layers.filterIsInstance<Polyline>().any { it.latLongs.size == 4 } }
+        assertTrue(mapView.layerManager.layers.filterIsInstance<Polygon>().isEmpty())
+    }
+
+    @Test
+    fun closedLwPolylineAndTextBecomeAPolygonAndAPoi() {
+        loadDxf(squareDxf(closed = true))
         // The closed polyline must count as a face rather than a line, and the TEXT entity as one
         // point.
         rule.waitForToast("DXF를 불러왔습니다. (선: 0, 면: 1, 점: 1)")
